Paging in the pre-market and after-hours ranking loses track of the rows on screen. After a header click, the new order is requested only for the current window, so the rows above it keep the old order. A large scroll step moves the window just five rows, which can leave visible rows unrequested. If the ranking shrinks to a single page while the user is far down, the window never comes back. Sorting should return the list to its first row, and the requested rows should always follow the visible ones and stay inside the ranking.

The fragment asks for one window of the ranking at a time: `pageSize` rows, which is 30, beginning at `startIndex`. Only a reply whose `from` equals `startIndex` reaches `adapter.updateData`. Whatever the user sees is therefore fresh only while `startIndex` agrees with the scroll position. Three paths let the two drift apart: a sort change, a large scroll step and a ranking that gets shorter.

The sort change is the most noticeable. `onSortChanged` sets `sortType` and `ascending` and calls `fetchStream(true)`, but it leaves `startIndex` alone. If the user sorts while `startIndex` is 60, the new order is requested for rows 60 to 89 only. The rows above 60 that the adapter already holds still come from the old order, and nothing replaces them until the user scrolls back up. Someone who sorts by a column normally wants to see its top entries, and those are exactly the rows that are not requested.

The scroll listener has a different weakness. It moves `position` by 5 at most once per `onScrolled` call, while one call can cover any distance. Take `startIndex` 30 and a single step that leaves rows 69 to 80 visible. The current lines compute 60 minus 80, which is at most 5, and move the window to 35. That window covers rows 35 to 64, so none of the visible rows is in it. Later callbacks can catch up, but only 5 rows at a time, and only while the user keeps scrolling.

Both conditions in the listener also depend on the sign of `dy`. A programmatic jump is reported by `RecyclerView` after layout with `dy` equal to 0, so the listener ignores it. This matters for the sort fix, because scrolling the list to row 0 would not bring the window along. With `startIndex` still 60, rows 0 to 11 would be on screen while rows 60 to 89 were being polled. For this reason I set `startIndex` to 0 explicitly in `onSortChanged`, before scrolling, rather than relying on the listener.

The third path is a ranking that shrinks. The listener returns early when `total` is at most `pageSize`, on the assumption that a single page always starts at row 0. Suppose `startIndex` is 60 and an accepted reply carries a `total` of 25. From then on the listener never moves the window, and the stream keeps asking for rows from 60 in a list of 25. Whether the service answers such a request with `from` still at 60 is something to check, but the fragment should not stay in that position when it does.

My approach is to calculate the window from the visible rows instead of nudging it. `windowStartFor` takes the first and last visible positions and `dy`, and counts the requested rows above and below the screen. If visible rows lie outside the window, it moves regardless of direction, which covers jumps. If they are inside but close to the edge the user is heading for, it moves as well. Otherwise it keeps the current start.

When the window does move, I place it so that most of its spare rows lie in the direction of travel. Scrolling down, it starts a margin above the first visible row. Scrolling up, it ends a margin below the last one. I considered centring it on the visible rows, which is simpler, but that spends half of the spare rows on data the user has just passed. `fetchStream` disposes the previous subscription and builds a new stream on every move, so fewer moves also mean fewer interrupted requests.

An ordinary downward scroll shows the difference. With `startIndex` 30, a `total` of 200 and rows 45 to 56 visible, the current lines get 60 minus 56, which is 4, and move the window to 35. It then covers rows up to 64 and moves again when row 60 becomes visible. The new calculation finds 3 rows left below, which is under the margin of 5, and returns 45 minus 5, which is 40. That window reaches row 69 and stays put until row 65 becomes visible. For the large step that ends on rows 69 to 80, the result is 64, so all the visible rows are covered at once.

Scrolling up mirrors this. With `startIndex` 40 and rows 44 to 55 visible, the current lines give 35, and the new ones give 31, so the window covers rows 31 to 60. That leaves exactly 5 rows below the screen. The edge test uses a strict comparison, so 5 spare rows count as enough, and a small movement back in the other direction does not trigger another fetch. With the current upward test of `<= 5`, a window placed 5 rows above the screen would move again on the first upward pixel, so I compare with fewer than the margin on both sides.

A fixed margin of 5 would work badly on a tall screen. If 28 of the 30 rows are visible, starting 5 rows above the first one would push the last visible rows out of the window. I therefore limit the margin to a third of the spare rows, between 0 and 5. With 12 visible rows the margin is the full 5, with 20 it is 3, and with 28 it is 0. In that last case the window moves only when a visible row actually falls outside it.

Every calculated start is limited to the range from 0 to `lastWindowStart()`, which is `total` minus `pageSize`, or 0 for a short ranking. At the end of 100 rows the window therefore rests at 70 rather than running past the last row. The same bound handles shrinking: after an accepted reply has updated the adapter, `startIndex` is compared with it and pulled back if it is too large. In the example with 25 rows, the window goes from 60 to 0 and a new fetch starts. The next accepted reply starts at the corrected index, so this does not loop unless the total drops again.

Moving the window inside the subscriber disposes the subscription that is delivering the reply. That is safe in RxJava, and the rest of the callback still runs and picks the view from the adapter's contents. If the total falls to 0, the empty view can appear while the window returns to row 0, ready for rows that arrive later. The listener also needs a check for `RecyclerView.NO_POSITION`, because a position of -1 would otherwise look like a visible row above the window and drag it upwards.

One limit remains after a sort. Rows beyond the first 30 that the adapter already holds keep their old contents until the window reaches them. I leave this as it is, because clearing them depends on how `PreAfterStockAdapter` treats an empty update, which still has to be checked. The first page is what the user sees after the jump, and scrolling down requests the rest in the new order. `PreAfterStockActivity` creates the fragment through `newInstance` for both `USPRE_ALL` and `USAFT_ALL`, and that call keeps its form, so both pages gain the same behaviour.

Tests should drive the scroll listener with fixed positions and check the start of the requested window. The useful cases are the step to rows 69 to 80 giving 64, the upward case giving 31, a jump with `dy` 0, and the end of a 100-row ranking staying at 70. A movement inside the window should cause no fetch. Two further cases belong to the fragment: a header click at `startIndex` 60 must request rows from 0 and show row 0, and a reply with a total of 25 must bring the window back to 0.

@@ -4,7 +4,8 @@
  * to fetchStream. It disposes the previous subscription and builds a new rank stream from the
  * shared sortType, ascending and startIndex fields. A response updates the adapter only when its
  * window starts at the current startIndex, and the state layout switches between content, empty,
- * timeout and error views.
+ * timeout and error views. A sort change starts again from the first row, scrolling places the
+ * window over the visible rows, and a ranking that shrinks pulls the window back inside it.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -49,6 +50,11 @@
     private val code: String by lazy { arguments?.getString("KEY_US_PRE_AFTER") ?: "USPRE_ALL" }
     val pageSize = 30
     /**
+     * Largest number of requested rows kept beyond the visible ones on the side the user scrolls
+     * away from. The window also moves when fewer rows than this are left on the side ahead.
+     */
+    private val edgeRows = 5
+    /**
      * Rank field code sent to the stream; onSortChanged replaces it with toCode() of the clicked
      * header column.
      */
@@ -62,7 +68,7 @@
 
     /**
      * First row of the requested window; the subscriber compares each response's start against it
-     * to drop replies for an older window.
+     * to drop replies for an older window. Every move keeps it between 0 and lastWindowStart().
      */
     @Volatile
     private var startIndex = 0
@@ -202,6 +208,12 @@
                             total = singleRankInfo.total
                             val list = singleRankInfo.datas.map { data -> StockRankItem("MARGIN_ALL", data) }
                             adapter.updateData(startIndex, total, list)
+                            // The ranking can get shorter between two replies. A window that now
+                            // reaches past its end is pulled back, as the scroll listener does no
+                            // paging once everything fits in one page.
+                            if (startIndex > lastWindowStart()) {
+                                moveWindowTo(lastWindowStart())
+                            }
                         }
                     }
                     // The empty view is decided by the adapter's contents, not by this reply, so
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Sort state 2 means ascending. Any change refetches from the current startIndex with the new
-     * order.
+     * Sort state 2 means ascending. Any change scrolls the list back to its first row and refetches
+     * from there with the new order.
      */
     override fun onSortChanged(position: Int, sortState: Int) {
         if (position == 0) {
@@ -263,8 +275,51 @@
         }
         sortType = position.toCode()
         ascending = sortState == 2
+        // The window is reset before the list scrolls, so the scroll callback that follows the
+        // jump already finds the visible rows inside it.
+        startIndex = 0
+        mViewBinding.rvRecyclerView.scrollToPosition(0)
         fetchStream(true)
     }
+
+    /**
+     * Largest useful startIndex: the window then ends at the last row of the ranking. It is 0 when
+     * every row fits in one page.
+     */
+    private fun lastWindowStart(): Int = (total - pageSize).coerceAtLeast(0)
+
+    /**
+     * Refetches from the given row, or does nothing when the window already starts there.
+     */
+    private fun moveWindowTo(start: Int) {
+        if (start == startIndex) {
+            return
+        }
+        startIndex = start
+        fetchStream(true)
+    }
+
+    /**
+     * Returns the window start that suits the visible rows first..last. The current start is kept
+     * while the window covers them and the edge in the scroll direction is not near. Otherwise
+     * the window is placed so that most of its spare rows lie ahead of the user.
+     */
+    private fun windowStartFor(first: Int, last: Int, dy: Int): Int {
+        // A tall list leaves few spare rows in a page, so the margin shrinks with them. 12 visible
+        // rows give a margin of 5, 20 give 3 and 28 give 0.
+        val visibleRows = last - first + 1
+        val margin = ((pageSize - visibleRows) / 3).coerceIn(0, edgeRows)
+        // Requested rows above and below the screen; negative when visible rows are not covered.
+        val above = first - startIndex
+        val below = startIndex + pageSize - 1 - last
+        val start = when {
+            above < 0 || (above < margin && dy < 0) -> last + 1 + margin - pageSize
+            below < 0 || (below < margin && dy > 0) -> first - margin
+            else -> startIndex
+        }
+        return start.coerceIn(0, lastWindowStart())
+    }
+
     /**
      * Maps sort states 2, 1 and 0 to the ascending, descending and neutral icons. Any other value
      * also gets the neutral icon, and every icon is sized to 6 by 9 dp.
@@ -306,26 +361,15 @@
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var position = startIndex
-            val pageEnd = startIndex + pageSize
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            // Shifts the window by 5 rows near an edge. With startIndex 30 and pageSize 30,
-            // pageEnd is 60. Scrolling down with last visible 56 gives 60 − 56 = 4, so the window
-            // becomes 35. Scrolling up with first visible 33 gives 3, so it becomes 25. The
-            // position > 0 check stops it going below 0.
-            if (position > 0 && first - position <= 5 && dy < 0) {
-                //向上滚动
-                position -= 5;
-            } else if (pageEnd - last <= 5 && dy > 0) {
-                //向下滚动
-                position+=5;
-            }
-            // A refetch happens only when the window actually moved, not on every scroll event.
-            if (startIndex != position) {
-                startIndex= position;
-                fetchStream(true);
-            }
+            // Without any laid-out row there is nothing to follow.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A refetch happens only when the window actually moves, not on every scroll event.
+            // A jump arrives here with dy 0 and still moves the window if it left the rows behind.
+            moveWindowTo(windowStartFor(first, last, dy))
         }
 
     }
